The first form page loses its photos whenever the system recreates it. Opening the camera is a common moment for Android to destroy the activity, and on recreation the fragment starts with empty photo slots and even clears all three photo values it had already stored in the form session. The ticket then goes out without the photos the user took, and the next photo lands in the first slot again. The page should keep its taken photos and chosen report type across recreation. It should only drop a photo whose file no longer exists.

Today the fragment keeps its state in plain fields. imagePaths starts as three empty strings, and spinnerText starts unset. onCreate then walks over all three slots and calls setImageBase64(i, "") on each one. That wipes the base64 that earlier photos put into the session. The comment gives the reason: base64 from an earlier form must not leak into a new ticket. That is right for a fresh fragment. It is wrong when the system rebuilds the same fragment from saved state, because the photos belong to the ticket the user is still filling in.

This matters most around the camera. The photo button starts ACTION_IMAGE_CAPTURE with startActivityForResult. While the camera app is in front, the host activity can be destroyed and later restored. When the result arrives, onActivityResult runs on a new fragment instance whose imagePaths is {"", "", ""}. Take a user who already has one photo, so the paths were {"/a.jpg", "", ""}. Under the present lines the scan from the last slot down ends on slot 0, the new photo overwrites slot 0, and the first photo is gone from both the paths and the session. The activity builds the ticket from getImagePath(0), getImagePath(1) and getImagePath(2), so only the new photo is sent. With the state restored, the same scan sees slot 0 taken and ends on slot 1. The ticket then carries both photos.

The natural place for this is the fragment's own saved instance state. I override onSaveInstanceState and store a copy of imagePaths as a string array under one key and spinnerText under another. The copy matters because the Bundle may hold the array by reference until it is parcelled. A later write into imagePaths, from a save callback still running, must not change what was already saved. onCreate already receives savedInstanceState and does nothing with it. A small restoreState helper reads the two keys back before the clearing loop runs.

The clearing loop itself changes to clear only the slots that are empty after restoring. A fresh fragment has no saved state, so every slot is empty and all three session values are cleared exactly as before. A new ticket still starts clean. A restored fragment keeps the base64 of the slots it got back. The session probably lives in shared preferences, so those values survive a process restart as well, and there is no need to read the files back again.

I considered storing the base64 strings themselves in the Bundle. That would duplicate what the session already holds. Camera thumbnails are small, but three of them in base64 still add weight to the saved state, which has a size limit. The paths are short, and the session is already the place the activity reads from. I also considered checking the session instead of the Bundle to decide whether the fragment is "restored". But the session cannot tell a restored form from an old, finished one, and that is exactly what the original clearing guards against.

One edge case is a saved path whose file has disappeared between saving and restoring, for example because app storage was cleaned. restoreState drops any path where new File(path).exists() is false, so that slot counts as empty. The clearing loop then also clears its session base64. A slot with no picture to show never sends an orphaned image in the ticket. A null entry in the saved array is treated as "". I also accept the saved array only when its length matches imagePaths.length, so a malformed bundle cannot break the fixed three-slot layout.

For the report type, the Spinner restores its own selection through view state, and after layout the listener probably fires again and sets spinnerText. Until then spinnerText would be null, and checkFormCompletion calls spinnerText.isEmpty(). Restoring spinnerText from the Bundle closes that window for restored fragments. I use getString with the current value as the default, so a missing key leaves the field as it is. I do not touch the session's report value here, because checkFormCompletion writes spinnerText into it anyway.

Showing the restored photos stays with load_images. The adapter is still built fresh in onCreate, and the header says the host calls load_images once the view exists. The host probably does that when the first form page becomes visible again. load_images already skips empty slots and shows every non-empty path, so restored paths appear through it without changes. I only extend its comment, and the class header, to say that recreation is one of the cases.

A photo that is still being saved when the state is written is not covered. Its path only reaches imagePaths in onImageFileSaved, after the file exists, so the old instance's callback writes into an array that nobody reads any more. I note that in a comment on onSaveInstanceState rather than trying to carry pending work across instances. That would need the async tasks to outlive the fragment, and that is a much larger change than this one.

Nothing visible to callers changes. getImagePath, checkFormCompletion, load_images and resetFields keep their signatures and behaviour. The only difference is that after recreation getImagePath returns the restored path instead of "". resetFields still empties imagePaths and the session, and the next saved state then stores empty strings, so a reset form stays reset after recreation too.

The imagePaths field comment gets a short note that its contents survive recreation. The onCreate comment about clearing is rewritten to say that only empty slots are cleared and why. These two comments would otherwise be false.

A test should cover three cases. First, a fragment created with a null bundle clears all three session slots. Second, a fragment created from a bundle holding {"/a.jpg", "", ""} with an existing /a.jpg keeps IMAGE_1_BASE64, clears the other two, and returns "/a.jpg" from getImagePath(0). Third, the same bundle with /a.jpg missing returns "" and clears IMAGE_1_BASE64. A camera result after restoring {"/a.jpg", "", ""} should target slot 1.

@@ -2,7 +2,8 @@
  * Keeps the first form page's values in FormSessionManager as the user edits them. The spinner
  * listener writes the report type, and photos taken with the camera are saved to files and read
  * back as base64 into one of three session slots. imagePaths holds the file path per slot, and the
- * single pager adapter shows the images. The host activity calls checkFormCompletion, load_images
+ * single pager adapter shows the images. The paths and the report type survive recreation through
+ * the saved instance state. The host activity calls checkFormCompletion, load_images
  * and resetFields after the view exists and gets the outcome through
  * OnFragmentInteractionListener.
  */
@@ -51,6 +52,12 @@
      * Request code that onActivityResult uses to recognise the camera's answer.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo paths and the chosen report type, so a
+     * recreated fragment does not lose the photos it already put in the session.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_SPINNER_TEXT = "spinner_text";
 
     private String mParam1;
     private String mParam2;
@@ -72,7 +79,8 @@
      */
     private TicketFragmentPagerAdapter imagePagerAdapter;
     /**
-     * Path of the photo file in each slot; "" for an empty slot.
+     * Path of the photo file in each slot; "" for an empty slot. Kept across recreation through
+     * the saved instance state.
      */
     private String[] imagePaths = {"", "", ""};
 
@@ -101,12 +109,33 @@
         // Created before the view, since onCreate already writes the image slots to the session.
         sessionManager = new FormSessionManager(getActivity());
         imagePagerAdapter = new TicketFragmentPagerAdapter(getChildFragmentManager(), getActivity());
+        restoreState(savedInstanceState);
         // FormActivity sends every image slot that isn't empty.
         for (int i = 0; i < imagePaths.length; i++) {
-            // Clearing all three session slots on creation keeps base64 from an earlier form out
-            // of the new ticket.
-            setImageBase64(i, "");
-        }
+            // Clearing the empty session slots on creation keeps base64 from an earlier form out
+            // of the new ticket; slots restored from the saved state keep their base64.
+            if (imagePaths[i].isEmpty()) {
+                setImageBase64(i, "");
+            }
+        }
+    }
+
+    /**
+     * Takes back the photo paths and the report type that onSaveInstanceState kept. A path whose
+     * file no longer exists is dropped, so its slot counts as empty again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.length == imagePaths.length) {
+            for (int i = 0; i < imagePaths.length; i++) {
+                String path = savedPaths[i] == null ? "" : savedPaths[i];
+                imagePaths[i] = (!path.isEmpty() && new File(path).exists()) ? path : "";
+            }
+        }
+        spinnerText = savedInstanceState.getString(STATE_SPINNER_TEXT, spinnerText);
     }
 
     @Override
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Shows the taken photos again, after the page's view was rebuilt.
+     * Shows the taken photos again, after the page's view was rebuilt or the fragment was
+     * recreated from its saved state.
      */
     public void load_images() {
         // Empty slots are skipped, so their pages keep whatever they already show.
@@ -277,6 +307,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths whose file is written are kept; a photo still being saved is not in
+        // imagePaths yet and is lost with the old instance. A copy is stored so later writes to
+        // imagePaths do not change the saved state.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths.clone());
+        outState.putString(STATE_SPINNER_TEXT, spinnerText);
+    }
+
     /**
      * Empties the fields, the photo slots and the photos shown, and their session values.
      */
